The document grid for a patient shows every uploaded file in one long list: photos, PDFs, text files and Word documents all mixed together in server order. A doctor looking for one scan report has to scroll through everything. There should be a way to narrow the grid to one kind of document (images, text, PDF, Word, or anything else) and to get back to the full list. The title should show which filter is active. Taps must still open the document that was tapped. The filter should also survive a screen rotation.

Today every row parsed from the viewDocuments reply goes into one list. The GridAdapter binds that same list, and the item click handler calls list.get(position). That works only because grid positions and list indexes are the same thing. The kind of each document is never stored anywhere. It is worked out again in getView on every bind, from a chain of toLowerCase().endsWith checks on imageUrl, and only to pick a thumbnail: ImageLoader for jpeg, jpg and png, a txt icon for txt and odt, a pdf icon, a doc icon for doc and docx, and a cleared drawable for a null URL or any other suffix.

So the information needed for a filter already exists, but only inside the thumbnail logic. My first step is to work out the kind once, when a row is parsed. I will give ContainerData an int type. A small static classifyDocument maps a URL to one of TYPE_IMAGE, TYPE_TEXT, TYPE_PDF, TYPE_WORD or TYPE_OTHER. It uses the same lowercase suffixes, in the same order, as the present chain, so "SCAN.JPG" is still an image and "notes.docx" is still Word. TYPE_OTHER is 0, the int default, so a row that somehow skipped classification still falls into the "unknown" bucket rather than into one with a real icon. A null URL is classified as TYPE_OTHER. That matches the present display, because both the null branch and the final else call setImageDrawable(null).

getView then switches on the stored type instead of repeating the string tests. The output per row is unchanged: the image case still calls ImageLoader with R.drawable.image as the placeholder, text, PDF and Word still get their fixed icons, and the default case still clears the drawable so a recycled cell keeps no stale thumbnail. The comment about the null check coming first no longer fits, so it becomes a comment saying the type was worked out at parse time. The filter and the thumbnails now share one classification and cannot drift apart.

For the filter itself I keep list as the full set of parsed rows in server order. I add a second list, shownList, holding only the rows that match the selected type, and the adapter is built over shownList. I considered filtering inside the adapter, for example by having getCount and getItem skip rows. But then the click handler and showSuccessDialog would each need their own mapping from position to row. With a separate list, a grid position is once again a plain index, just into shownList, and both places simply switch to it.

A single applyFilter method clears shownList and refills it from list, keeping rows where selectedType is TYPE_ALL or the row's type equals it. It then notifies the adapter if one exists and refreshes the title. In getServerResponse, once the loop has appended the new rows, applyFilter runs and then a new GridAdapter is built over shownList and set on the grid. This keeps the present habit of building a fresh adapter on each successful reply. The old adapter, if any, gets a notify just before it is replaced, which is harmless. An empty response array still sets no adapter, as the surrounding comment says.

The filter is picked from a single-choice AlertDialog. It uses the same builder style as the two dialogs already in the class and is cancelable like showFailureDialog. It lists All, Images, Text, PDF, Word and Other, with the current choice pre-checked. I attach it to a tap on tv_title, because the layout has no other free control and the title already sits at the top of the screen. The listener plays the same click sound the back button plays. Choosing an entry stores it in selectedType and calls applyFilter.

If the new filter hides every row while list is not empty, a short toast says there are no documents of that type. Without it the grid would just go blank. I skip the toast when list is empty, because before the reply arrives there is nothing to hide, and a choice made then simply applies when the reply comes in, since applyFilter reads selectedType at that point.

updateTitle replaces the fixed setText("View Documents") in onCreate. For TYPE_ALL it sets exactly that same text, so the default screen looks as it does now. For any other filter it appends the label in parentheses, for example "View Documents (PDF)". That is the only hint that the grid is narrowed, so it matters.

Rotation recreates the activity and, as things stand, refetches everything from onCreate. To keep the user's choice, onSaveInstanceState stores selectedType under a new bundle key, and onCreate reads it back right after super.onCreate, defaulting to TYPE_ALL. This runs before updateTitle, so the restored filter shows in the title at once. It is also in place before the asynchronous reply is parsed. The bundle key is local instance state and touches no server field.

The click handler now reads shownList.get(position).imageUrl in both branches: the one that returns RESULT_OK with "url" when the "finish" extra is present, and the one that opens NewsEvents. Take a reply with three rows, a.pdf, b.jpg and c.pdf. Today a tap on position 1 yields the URL of b.jpg. With the PDF filter active, shownList is [a.pdf, c.pdf] and the title reads "View Documents (PDF)", so position 1 yields c.pdf, which is the cell the user actually touched. Under All, shownList holds the same rows in the same order as list, so every tap gives what it gives today.

showSuccessDialog removes the row at pos on OK. It is reached from the non-SUCCESS branch of getServerResponse, and pos is never assigned, so it is always 0. If that removal kept indexing the full list while the adapter shows shownList, the grid would lose a row it never displayed and the adapter would not reflect it. So OK now removes shownList's row at pos, removes that same object from list so the next applyFilter does not bring it back, notifies the adapter and refreshes the title. The guard becomes shownList.size()>0. Any failure is still caught and printed, and its comment says "the element shown at pos". Under All the removed row is the same one as before. With a filter active it is the first visible row rather than the first parsed row, which is the only coherent reading once positions index the shown list. In practice only one request is ever made, so on an error reply list is empty and nothing is removed either way.

Some behaviour deliberately stays as it is. Replies are still appended to list without clearing it. Rows with missing fields are still added. The date formatting, the multipart request, the requestKey check and the network error toast are untouched. The class comment and the comments on the list field and on GridAdapter currently say that the adapter and the click handler index the shared list directly. I will correct them to describe shownList.

A test should pin down classifyDocument for each suffix, including uppercase and "docx", and that null gives TYPE_OTHER. It should check that applyFilter keeps server order and that TYPE_ALL mirrors list exactly. It should check that a click under a filter returns the URL of the visible row, and that the title reads "View Documents" under All and "View Documents (Word)" under the Word filter. Finally, it should check that selectedType survives a save and restore of instance state.

@@ -3,9 +3,11 @@
  * name, creation time and a thumbnail picked from the URL's file extension. viewDocuments posts a
  * multipart form built from the stored token and three intent extras. getServerResponse parses a
  * reply whose requestKey is viewDocuments into the shared list and attaches a GridAdapter over
- * that same list. The click handler, the adapter and showSuccessDialog all index into this list,
- * so a grid position is a list index. A tap either hands the document URL back to the caller or
- * opens it in NewsEvents.
+ * a filtered copy of that list. Each row's kind (image, text, PDF, Word or other) is worked out
+ * once from the URL when it is parsed. Tapping the title picks which kind the grid shows, and the
+ * title names the active filter. The click handler, the adapter and showSuccessDialog all index
+ * into the filtered list, so a grid position is an index into it. A tap either hands the document
+ * URL back to the caller or opens it in NewsEvents.
  */
 package com.obvivio.doctorside;
 
@@ -45,25 +47,48 @@
 import org.json.JSONObject;
 
 public class ViewUploadedDocmentsDoctorSide extends Activity{
-	/**
-	 * Rows are kept in server order, and the adapter holds this same list reference. Each
-	 * successful response appends to it without clearing it first.
+	private static final int TYPE_ALL=-1;
+	private static final int TYPE_OTHER=0;
+	private static final int TYPE_IMAGE=1;
+	private static final int TYPE_TEXT=2;
+	private static final int TYPE_PDF=3;
+	private static final int TYPE_WORD=4;
+	/**
+	 * Labels offered in the filter dialog, paired by index with FILTER_TYPES.
+	 */
+	private static final String[] FILTER_LABELS={"All","Images","Text","PDF","Word","Other"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	private static final int[] FILTER_TYPES={TYPE_ALL,TYPE_IMAGE,TYPE_TEXT,TYPE_PDF,TYPE_WORD,TYPE_OTHER};
+	private static final String KEY_FILTER="documentFilter"; //$NON-NLS-1$
+	/**
+	 * All parsed rows, kept in server order. Each successful response appends to it without
+	 * clearing it first.
 	 */
 	private ArrayList<ContainerData> list;
+	/**
+	 * The rows of list that match selectedType, in the same order. The adapter holds this list
+	 * reference, so grid positions index into it.
+	 */
+	private ArrayList<ContainerData> shownList;
 	private GridAdapter adapter;
 	private int pos;
+	private int selectedType=TYPE_ALL;
 	public ViewUploadedDocmentsDoctorSide() {
-		// Creating the list here means it is non-null before onCreate runs and before any response
-		// arrives.
+		// Creating the lists here means they are non-null before onCreate runs and before any
+		// response arrives.
 		list=new ArrayList<ContainerData>();
+		shownList=new ArrayList<ContainerData>();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter chosen before a rotation is kept; the documents themselves are fetched again.
+		if(savedInstanceState!=null)
+			selectedType=savedInstanceState.getInt(KEY_FILTER, TYPE_ALL);
 		setContentView(R.layout.view_uploaded_document);
 		UtilFunction.TypeFaceRegular((TextView)findViewById(R.id.tv_title), getAssets());
 		findViewById(R.id.rl).setBackgroundResource(R.drawable.background_blurred);
-		((TextView)findViewById(R.id.tv_title)).setText("View Documents"); //$NON-NLS-1$
+		// Shows "View Documents", plus the filter label when a restored filter is active.
+		updateTitle();
 		// The request goes out before the listeners are wired, and the grid stays empty until a
 		// successful reply is parsed.
 		viewDocuments();
@@ -75,6 +100,17 @@
 			public void onClick(View v) {
 				UtilFunction.playSound(getApplicationContext());
 				finish();
+				
+			}
+		});
+		
+		// Tapping the title opens the choice of which kind of document the grid shows.
+		findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				UtilFunction.playSound(getApplicationContext());
+				showFilterDialog();
 				
 			}
 		});
@@ -90,7 +126,7 @@
 				if(getIntent()!=null && getIntent().getStringExtra("finish")!=null)
 				{
 					Intent i=new Intent();
-					i.putExtra("url", list.get(position).imageUrl);
+					i.putExtra("url", shownList.get(position).imageUrl);
 					setResult(RESULT_OK, i);
 					finish();
 				}
@@ -98,7 +134,7 @@
 				{
 					Intent i=new Intent(ViewUploadedDocmentsDoctorSide.this, NewsEvents.class);
 					i.putExtra("title", getResources().getString(R.string.view_documents)); //$NON-NLS-1$
-					i.putExtra("url",list.get(position).imageUrl); //$NON-NLS-1$
+					i.putExtra("url",shownList.get(position).imageUrl); //$NON-NLS-1$
 					startActivity(i);
 					overridePendingTransition(R.anim.right_to_left, R.anim.left_to_right);
 				}
@@ -225,11 +261,16 @@
 								 // 09:04".
 								 data.created=date+"-"+month+"-"+year+"   "+hour+":"+minute; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 							 }
+							 // The kind is fixed once here; the filter and the thumbnails both
+							 // read it.
+							 data.type=classifyDocument(data.imageUrl);
 							 list.add(data);
 					    }
-					    // A new adapter is built over the same list on every successful reply.
-					    // With an empty array no adapter is set at all.
-					    adapter=new GridAdapter(getApplicationContext(), list);
+					    // The shown rows are rebuilt for the current filter, and a new adapter is
+					    // built over them on every successful reply. With an empty array no
+					    // adapter is set at all.
+					    applyFilter();
+					    adapter=new GridAdapter(getApplicationContext(), shownList);
 					    ((GridView)findViewById(R.id.grid)).setAdapter(adapter); //$NON-NLS-1$
 					    }
 					   
@@ -253,6 +294,101 @@
 			e.printStackTrace();
 
 		}
+	}
+	
+	/**
+	 * Lets the user narrow the grid to one kind of document. The choice is kept in selectedType
+	 * and applies both to rows already shown and to any reply that arrives later.
+	 */
+	private void showFilterDialog()
+	{
+		int checked=0;
+		for(int i=0;i<FILTER_TYPES.length;i++)
+		{
+			if(FILTER_TYPES[i]==selectedType)
+				checked=i;
+		}
+		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
+		alertDialog.setCancelable(true);
+		alertDialog.setTitle("Show Documents"); //$NON-NLS-1$
+		alertDialog.setSingleChoiceItems(FILTER_LABELS, checked, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				selectedType=FILTER_TYPES[which];
+				applyFilter();
+				// Only a filter that hides every loaded row is reported; before the reply
+				// arrives there is nothing to hide yet.
+				if(shownList.isEmpty() && !list.isEmpty())
+					Toast.makeText(getApplicationContext(), "No documents of type "+FILTER_LABELS[which], //$NON-NLS-1$
+							Toast.LENGTH_SHORT).show();
+			}
+		});
+		alertDialog.create().show();
+	}
+	
+	/**
+	 * Rebuilds shownList from list in server order, keeping the rows that match selectedType, and
+	 * refreshes the grid, if an adapter exists yet, and the title.
+	 */
+	private void applyFilter()
+	{
+		shownList.clear();
+		for(int i=0;i<list.size();i++)
+		{
+			ContainerData data=list.get(i);
+			if(selectedType==TYPE_ALL || data.type==selectedType)
+				shownList.add(data);
+		}
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Shows "View Documents" for the full list and appends the filter label otherwise, for
+	 * example "View Documents (PDF)".
+	 */
+	private void updateTitle()
+	{
+		String title="View Documents"; //$NON-NLS-1$
+		if(selectedType!=TYPE_ALL)
+		{
+			for(int i=0;i<FILTER_TYPES.length;i++)
+			{
+				if(FILTER_TYPES[i]==selectedType)
+					title=title+" ("+FILTER_LABELS[i]+")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		((TextView)findViewById(R.id.tv_title)).setText(title);
+	}
+	
+	/**
+	 * Maps a document URL to its kind by lowercase suffix with no dot required, so "SCAN.JPG" is
+	 * an image. The checks run in the same order the thumbnails were always picked in. A null URL
+	 * counts as TYPE_OTHER.
+	 */
+	private static int classifyDocument(String url)
+	{
+		if(url==null)
+			return TYPE_OTHER;
+		String lower=url.toLowerCase();
+		if(lower.endsWith("jpeg") || lower.endsWith("jpg") || lower.endsWith("png")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return TYPE_IMAGE;
+		if(lower.endsWith("txt") || lower.endsWith("odt")) //$NON-NLS-1$ //$NON-NLS-2$
+			return TYPE_TEXT;
+		if(lower.endsWith("pdf")) //$NON-NLS-1$
+			return TYPE_PDF;
+		if(lower.endsWith("doc") || lower.endsWith("docx")) //$NON-NLS-1$ //$NON-NLS-2$
+			return TYPE_WORD;
+		return TYPE_OTHER;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, selectedType);
 	}
 	
 	/**
@@ -276,9 +412,10 @@
 	
 	
 	/**
-	 * Not cancelable, so the user must press OK. OK removes the element at pos when the list is
-	 * non-empty and refreshes the grid. If no successful reply has created the adapter yet, or pos
-	 * is out of range, the exception is caught and printed.
+	 * Not cancelable, so the user must press OK. OK removes the element shown at pos, from both
+	 * the shown list and the full list, when the shown list is non-empty and refreshes the grid.
+	 * If no successful reply has created the adapter yet, or pos is out of range, the exception is
+	 * caught and printed.
 	 */
 	public void showSuccessDialog(String message)
 	{
@@ -292,10 +429,14 @@
 				dialog.dismiss();
 				try
 				{
-					if(list.size()>0)
+					if(shownList.size()>0)
 					{
-						list.remove(pos);
+						// The same row leaves list too, so a later filter change does not bring
+						// it back.
+						ContainerData removed=shownList.remove(pos);
+						list.remove(removed);
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -309,8 +450,8 @@
 	
 	
 	/**
-	 * Binds rows from the list it was given, which is the activity's list. Removals there appear
-	 * after notifyDataSetChanged.
+	 * Binds rows from the list it was given, which is the activity's filtered list. Filter changes
+	 * and removals there appear after notifyDataSetChanged.
 	 */
 	private class GridAdapter extends BaseAdapter{
 		
@@ -362,36 +503,29 @@
 	            viewCache.pic.setVisibility(View.VISIBLE);
 	            viewCache.tv_document_date.setVisibility(View.VISIBLE);
 	            viewCache.tv_document_date.setText(data.get(position).created);
-	            // The null check comes first so the toLowerCase calls below never see null.
-	            // Matching is by lowercase suffix with no dot required, so "SCAN.JPG" loads as an
-	            // image.
-	            if(data.get(position).imageUrl==null)
+	            // The type was worked out from the URL's lowercase suffix when the row was parsed,
+	            // so "SCAN.JPG" loads as an image and a row without a URL counts as unknown.
+	            switch(data.get(position).type)
 	            {
-	            	viewCache.pic.setImageDrawable(null);
-	            }
-	            else if(data.get(position).imageUrl.toLowerCase().endsWith("jpeg") || data.get(position).imageUrl.toLowerCase().endsWith("jpg") || data.get(position).imageUrl.toLowerCase().endsWith("png")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	            {
+	            case TYPE_IMAGE:
 	            	// Only jpeg, jpg and png URLs are fetched remotely through ImageLoader. The
 	            	// other types get fixed icons.
 	            	ImageLoader.getInstance(ViewUploadedDocmentsDoctorSide.this, R.drawable.image).DisplayImage(data.get(position).imageUrl, viewCache.pic);
-	            }
-	            else if(data.get(position).imageUrl.toLowerCase().endsWith("txt") || data.get(position).imageUrl.toLowerCase().endsWith("odt")) //$NON-NLS-1$ //$NON-NLS-2$
-	            {
+	            	break;
+	            case TYPE_TEXT:
 	            	viewCache.pic.setImageResource(R.drawable.txt);
-	            }
-	            else if(data.get(position).imageUrl.toLowerCase().endsWith("pdf")) //$NON-NLS-1$
-	            {
+	            	break;
+	            case TYPE_PDF:
 	            	viewCache.pic.setImageResource(R.drawable.pdf);
-	            }
-	            else if(data.get(position).imageUrl.toLowerCase().endsWith("doc") || data.get(position).imageUrl.toLowerCase().endsWith("docx")) //$NON-NLS-1$ //$NON-NLS-2$
-	            {
+	            	break;
+	            case TYPE_WORD:
 	            	viewCache.pic.setImageResource(R.drawable.doc);
-	            }
-	            else
-	            {
-	            	// Unknown types are cleared explicitly so a recycled cell does not keep an
-	            	// earlier thumbnail.
+	            	break;
+	            default:
+	            	// Unknown types and rows without a URL are cleared explicitly so a recycled
+	            	// cell does not keep an earlier thumbnail.
 	            	viewCache.pic.setImageDrawable(null);
+	            	break;
 	            }
 	            return rowView;
 		}
@@ -405,6 +539,8 @@
 	{
 		private String imageUrl;
 		public String name,created,documentId;
+		// One of the TYPE_ constants, never null; TYPE_OTHER when the URL is missing or unknown.
+		private int type=TYPE_OTHER;
 	}
 	
 	/**
